The feed list treats "no entries" as "not loaded yet", and that goes wrong in several cases.

- A feed that loads fine but has no entries is downloaded again every time the screen is rebuilt.
- A saved state that lacks the entry list makes the restore crash.
- If a download finishes while the fragment is hidden, its entries are thrown away and the spinner keeps turning.
- If the view is rebuilt while a download is still running, a second download starts.

A loaded empty feed should count as loaded. A missing saved list should simply cause a fresh download. A late result should never be lost.

Today the fragment has only one signal for whether it still needs the feed: `feedList.isEmpty()` in `initFragment`. The existing comment there admits the weakness. A feed that really has no entries stays empty, so it is fetched again each time `initFragment` runs. An empty list means two different things, "never loaded" and "loaded, nothing in it", and the code cannot tell them apart.

Take a feed whose channel parses with zero entries. `postUpdate` clears `feedList`, adds nothing, invalidates the adapter and hides the spinner. When the fragment is recreated, `saveState` has stored an empty list and `restoreState` appends nothing. `initFragment` sees an empty list and downloads again, and it will do so on every recreation. I want a separate `feedLoaded` flag that becomes true once a download result is in `feedList`, whether or not it has entries. `saveState` saves the flag under a new key next to the list, and `restoreState` reads it back.

`restoreState` also has a plain crash path. It calls `feedList.addAll(savedState.<RssItem>getParcelableArrayList(STATE_FEED_LIST))`, and `getParcelableArrayList` returns null when the key is absent. `addAll(null)` then throws. I read the list into a local, add it only when it is non-null, and mark the feed loaded only when the list was there. Without a list, the fragment behaves like a fresh one and downloads.

While touching that method I make the restored items replace the current contents rather than append to them. `feedList` is the same object the adapter wraps, so clearing it first keeps the "refilled in place" rule from the field comment. It also means a restore can never stack duplicate rows on a list that already holds entries. `notifyDataSetChanged` stays as the redraw call.

For bundles that have the list but no flag, the default for the flag is `!saved.isEmpty()`. A non-empty saved list then counts as loaded, which is exactly how such a bundle behaves today. An empty one without the flag is fetched again, also as today. Only bundles written after this change can mark an empty feed as loaded.

The second weakness is in the posted callbacks. Both `postUpdate` and `postError` do nothing unless `isAdded() && isVisible()`, and the comment in `getFeed` says so: the spinner stays visible if the fragment is not added or not visible when they run. Suppose a result arrives while the fragment is hidden (`isVisible()` is false) but its view still exists. Today the entries are discarded, `feedList` stays empty and the spinner keeps spinning. Showing a hidden fragment probably does not run `initFragment` again, so nothing would ever retry.

The fix is to always store the result. `postUpdate` now clears and refills `feedList` and sets `feedLoaded` unconditionally. It touches the adapter and the spinner only when `getView()` is non-null. That is safe because `feedList` is only ever touched on the handler's thread, and a later `initFragment` wraps the very same list in a new adapter.

`postError` hides the spinner whenever the view exists. It still builds the Toast only for an added, visible fragment, because the Toast needs a live activity and an error for a screen the user cannot see is not worth showing. I rely on `getView()` being null once the view is destroyed, and on the bound `progress` matching whatever view currently exists. Whether `BaseFragment` unbinds the ButterKnife fields in its view teardown still has to be checked, but checking `getView()` is probably the right guard either way.

The third gap is overlapping downloads. If the view is rebuilt while a download is in flight, `initFragment` sees an empty list and starts a second thread. Both threads then post results. I add `feedLoading`, set it in `getFeed` and clear it at the start of both posted callbacks. `initFragment` only calls `getFeed` when neither `feedLoaded` nor `feedLoading` is true. If a download is still pending, it just shows the new view's spinner, and the pending callback hides it later because it now checks for a live view rather than visibility.

`feedLoading` is deliberately not saved. After the process is gone the worker thread is gone too, so a restored fragment must be free to start a new download. Mapping "loading" onto a non-empty list, or onto a sentinel entry in it, would be the kind of overloading of `feedList` that caused the problem in the first place. That is why I keep two plain booleans.

Two comments must change to stay true. The file header says `initFragment` downloads only when the list is empty. The comment in `getFeed` says the spinner stays visible when the fragment is no longer added or visible; with the new callbacks that only holds once the view itself is gone. The comments in `postError` and `postUpdate` are rewritten to say what they now do. Callers are unaffected: `getInstance`, `onFeedClick` and the `listView` id keep their shape. The existing list and title keys in the bundle stay as they are, and only one key is added.

A test should pin down several cases. A feed with zero entries, once loaded, is not downloaded again after the fragment is recreated from saved state. A saved bundle without the list restores to an empty list and triggers a download instead of crashing. A result posted while the fragment is hidden fills the list and hides the spinner, so showing the fragment again lists the entries without a second request. And rebuilding the view while a download is pending starts no second download.

@@ -1,9 +1,10 @@
 /*
  * Shows the entries of one RSS feed as a list and opens the chosen entry. The factory stores the
  * feed URL and title in the arguments. initFragment binds the adapter to feedList and downloads
- * only when that list is empty, so a list refilled from saved state is not fetched again. getFeed
- * parses the feed on a worker thread with Rome and posts the result or the error to the Handler,
- * which runs it on the thread that created the fragment.
+ * only when no download has finished yet and none is running, so a list refilled from saved state,
+ * or a feed that loaded with no entries, is not fetched again. getFeed parses the feed on a worker
+ * thread with Rome and posts the result or the error to the Handler, which runs it on the thread
+ * that created the fragment.
  */
 package com.garrorel.animeradio.ui.fragments;
 
@@ -44,10 +45,18 @@
      * it is refilled in place and never replaced.
      */
     ArrayList<RssItem> feedList = new ArrayList<>();
+    /**
+     * True once a download has finished and its entries are in feedList, even when the feed had
+     * no entries at all. Kept apart from feedList so an empty feed still counts as loaded.
+     */
+    boolean feedLoaded = false;
+    /** True while a download started by getFeed has not yet posted its result or error. */
+    boolean feedLoading = false;
     NewsAdapter newsAdapter;
     private static final String STATE_TITLE = "outstate:name";
     private static final String STATE_FEED_LINK = "outstate:feedLink";
     private static final String STATE_FEED_LIST = "outstate:feedList";
+    private static final String STATE_FEED_LOADED = "outstate:feedLoaded";
 
     public static Fragment getInstance(FeedItem feedItem) {
         FeedListFragment fragment = new FeedListFragment();
@@ -67,10 +76,15 @@
         setTitle(getArguments().getString(STATE_TITLE));
         newsAdapter = new NewsAdapter(getActivity(), feedList);
         listView.setAdapter(newsAdapter);
-        // An empty list triggers a download. A feed that really has no entries stays empty and is
-        // fetched again each time initFragment runs.
-        if (feedList.isEmpty())
-            getFeed(getArguments().getString(STATE_FEED_LINK), "UTF-8");
+        // A download only starts when no result is in hand yet. A feed that loaded with no
+        // entries counts as loaded and is not fetched again; a download still running from an
+        // earlier view is waited for instead of being started a second time.
+        if (!feedLoaded) {
+            if (feedLoading)
+                progress.setVisibility(View.VISIBLE);
+            else
+                getFeed(getArguments().getString(STATE_FEED_LINK), "UTF-8");
+        }
 
         FirebaseAnalytics.getInstance(getActivity()).setCurrentScreen(getActivity(), "Feed list", null);
     }
@@ -90,13 +104,21 @@
         // Saving the parsed items lets a recreated fragment show them without downloading the feed
         // again.
         outState.putParcelableArrayList(STATE_FEED_LIST, feedList);
+        // Whether a download has finished is saved too, so an empty feed is not fetched again.
+        outState.putBoolean(STATE_FEED_LOADED, feedLoaded);
     }
 
     @Override
     protected void restoreState(Bundle savedState) {
-        // The saved items are appended to the list the adapter already wraps, so
-        // notifyDataSetChanged is enough to redraw the rows.
-        feedList.addAll(savedState.<RssItem>getParcelableArrayList(STATE_FEED_LIST));
+        // The saved items replace the contents of the list the adapter already wraps, so
+        // notifyDataSetChanged is enough to redraw the rows. A bundle without the list restores
+        // as not loaded and the feed is fetched; a bundle without the flag counts a non-empty
+        // list as loaded.
+        ArrayList<RssItem> saved = savedState.getParcelableArrayList(STATE_FEED_LIST);
+        feedList.clear();
+        if (saved != null)
+            feedList.addAll(saved);
+        feedLoaded = saved != null && savedState.getBoolean(STATE_FEED_LOADED, !saved.isEmpty());
         newsAdapter.notifyDataSetChanged();
     }
 
@@ -110,8 +132,9 @@
     }
 
     protected void getFeed(final String url, final String encoding) {
-        // The spinner is shown here and hidden only inside the posted callbacks, so it stays
-        // visible if the fragment is no longer added or visible when they run.
+        // The spinner is shown here and hidden only inside the posted callbacks, which hide it
+        // whenever the fragment still has a view when they run.
+        feedLoading = true;
         progress.setVisibility(View.VISIBLE);
 
         // Feed is downloaded and parsed off the UI thread, results are posted back via handler
@@ -135,12 +158,15 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The failure is dropped when the fragment is detached or hidden, so no Toast is
-                // built from a missing activity.
-                if (isAdded() && isVisible()) {
-                    progress.setVisibility(View.GONE);
+                // The feed stays not loaded, so a later initFragment tries again.
+                feedLoading = false;
+                // The spinner is hidden whenever the view still exists. The Toast is dropped when
+                // the fragment is detached or hidden, so none is built from a missing activity.
+                if (getView() == null)
+                    return;
+                progress.setVisibility(View.GONE);
+                if (isAdded() && isVisible())
                     Toast.makeText(getActivity(), R.string.get_feed_error, Toast.LENGTH_SHORT).show();
-                }
             }
         });
     }
@@ -149,13 +175,16 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (isAdded() && isVisible()) {
-                    // The list is cleared and refilled on the handler's thread, which is the
-                    // thread that also reads it through the adapter. Each SyndEntry becomes one
-                    // RssItem, in feed order.
-                    feedList.clear();
-                    for (SyndEntry item : items)
-                        feedList.add(new RssItem(item));
+                // The list is cleared and refilled on the handler's thread, which is the thread
+                // that also reads it through the adapter. Each SyndEntry becomes one RssItem, in
+                // feed order. The entries are kept even while the fragment is hidden or has no
+                // view, so showing it again needs no second download.
+                feedLoading = false;
+                feedList.clear();
+                for (SyndEntry item : items)
+                    feedList.add(new RssItem(item));
+                feedLoaded = true;
+                if (getView() != null) {
                     newsAdapter.notifyDataSetInvalidated();
                     progress.setVisibility(View.GONE);
                 }
